The Robolectric helpers already track every Volley request the app sends, but only to know when the app has gone quiet. A test that clicks a button cannot check which request the app sent, to which path, or with what body. It can only look at server state or the screen afterwards. When settle times out, the failure just says "the server's answers" and does not say which request never came back.

The helpers should let a test wait for, and inspect, a request the app sent since launch, including its method, URL and body. A settle timeout should name the requests still in flight.

Today `launch` hooks a request event listener onto Volley's queue once per queue. On `REQUEST_QUEUED` it puts the request into `inFlight`, and on `REQUEST_FINISHED` it takes it out again. `settle` then idles the main looper through `waitFor` until that set is empty. The finished request is thrown away at that moment, so nothing remains afterwards of what the app asked the server for. The job tests do their checking indirectly. They look at fragments with `find` and `top`, read toasts, or read the stub's state, as the home tests do when they walk `server().state()`. A test that wants to pin down that pressing a button posted the right JSON to the right path has no way to say so.

The listener already sees every request at the point where it is answered and handled. So the cheapest and most accurate place to keep a record is the `REQUEST_FINISHED` branch. I will keep a list of snapshots there, oldest first, and clear it in `launch` beside `inFlight.clear()`. That way each launch starts clean, as the set does. I add the snapshot before removing the request from `inFlight`. Otherwise a test thread could see the set empty, return from `settle`, and ask for the call before it has been recorded. With the add first, "settle returned" implies "the call is in the list".

Volley fires `REQUEST_FINISHED` from `Request.finish`. The delivery runnable probably calls that after handing the response to the listener, so a recorded call means the app has already reacted to the answer. That matches what `settle` already promises. Cancelled requests finish too. I keep them, but the snapshot records `isCanceled()`. A test can then tell a request that was answered from one the app dropped, and the description marks them "(canceled)".

The snapshot, a small public nested class `Call`, holds the method name, the full URL and the body as UTF-8 text. It takes them from the request at finish time rather than keeping the `Request` itself. Keeping the request would pin app objects across tests, and reading its body lazily later could run app code off the main looper. `getBody()` is declared to throw `AuthFailureError`, which needs a new import. When it throws, or returns null as it does for a GET, the body is stored as null. `Call.json()` turns the body into a `JsonObject` with the same `JsonParser.parseString` that `post` uses. If there is no body it throws an `AssertionError` naming the method and URL, which follows `post`'s habit of turning failures into assertion errors.

Matching a call to a path needs care because the app builds full URLs from `basket.host` and often appends a query string. Paths in this file are written like "/login/login.jhtml", so the natural key is the URL's path. `Call.to(path)` cuts the URL at the first '?' and checks that what remains ends with the given path. For a URL ending in "/login/login.jhtml?from=2", the path "/login/login.jhtml" matches and "/login/login" does not. I avoid `java.net.URI.create` on purpose. The app may put unencoded characters such as spaces in query strings, and that call would throw on them, while a plain cut at '?' cannot fail.

Waiting is the other half. A click in a test often queues a request that Volley's worker threads have not answered yet. The new `called(path)` waits through `waitFor` until some recorded call is to that path, then returns the latest such call, searched again as `top` does because `waitFor` returns nothing. "Latest" is the useful answer when a screen refreshes and hits the same path twice. A test that needs to know a specific action caused the request can call `forget()` first. That clears the list without touching `inFlight`, and `calls()` returns a copy of everything recorded since launch or the last forget.

Failure messages should carry state, and here the present `waitFor` gets in the way. Its `what` is a `String` built before the wait starts, so `settle` cannot report what is still pending when the ten seconds run out. I keep the public `waitFor(String, BooleanSupplier)` exactly as callers use it: the order tests call it with "the cancel", `top` and `toast` all keep working. It becomes a one-line delegate to a private overload taking a `Supplier<String>` that is asked for its text only on timeout. The loop body is unchanged, and the fail line calls `what.get()`. For a plain string the message is still "timed out waiting for " followed by the same text. The two overloads cannot clash, because a string literal is never a functional interface and a lambda is never a String.

With that in place, `settle` reports something useful on timeout. Today a request to "/cart/list.jhtml" that the stub never answers ends in "timed out waiting for the server's answers". Afterwards the same case ends in "timed out waiting for the server's answers; still in flight: [POST …/cart/list.jhtml]", with the real URL in place of the dots. Likewise `called("/order/cancel.jhtml")` with no such request fails with the list of calls answered so far, so the author sees at once whether the app hit a different path.

Describing a request needs a method name, but Volley gives `getMethod()` as an int. `Request.Method` holds compile-time constants: `DEPRECATED_GET_OR_POST`, `GET`, `POST`, `PUT`, `DELETE`, `HEAD`, `OPTIONS`, `TRACE` and `PATCH`. That lets a plain switch map them to names, with "method " plus the number as the fallback for anything unforeseen. I name the helper `methodName` rather than `method` so that it does not read as the `Call.method` field inside the nested class's constructor. The in-flight description iterates the concurrent key set directly. That is safe for `ConcurrentHashMap.newKeySet()`, whose iteration is weakly consistent, and gives a snapshot-like list good enough for a message.

The list itself is a `CopyOnWriteArrayList`. Under Robolectric the listener probably runs on the test's main thread during `idle()`, but `REQUEST_QUEUED` fires on whatever thread adds the request. Writes are rare and reads are short, so copy-on-write costs nothing that matters. It also makes `called` safe to scan while another event lands, and its `toString` lists the calls through `Call.toString`, which is what the failure message relies on.

Nothing a caller uses changes shape. `launch(int)` still returns the settled `MainActivity`, and `settle`, `find`, `top`, `started`, `text`, `toast`, `post`, `register` and `login` keep their signatures and results. The only difference a caller can notice without using the new methods is the longer failure text of `settle`, which is the point. The header comment and the class Javadoc say what these helpers offer, so both have to mention that answered requests are now recorded and can be waited for.

A test of the new helpers should pin a few things down. After `launch`, `calls()` is non-empty and each entry's `to` matches a path the main tab is known to load. `called` on that path returns a call whose `json()` equals what the app posted, for instance the cart tests' add request. `forget()` followed by an action makes `called` wait for a fresh call rather than return the launch-time one. A GET's `body` is null, and `json()` on it fails with the method and URL in the message.

@@ -1,9 +1,10 @@
 /*
  * Provides static helpers for Robolectric tests that run the app against a stub HTTP server.
- * launch starts the server, hooks Volley's request queue to track requests in flight, builds
- * MainActivity and waits until those requests are handled; waitFor underlies settle, top and
- * toast, idling the main looper until a condition holds. post, register and login set up server
- * state directly or through the UI. All state is static and shared by every test in the JVM.
+ * launch starts the server, hooks Volley's request queue to track requests in flight and record
+ * those answered, builds MainActivity and waits until those requests are handled; waitFor
+ * underlies settle, top, toast and called, idling the main looper until a condition holds. calls
+ * and called let a test check what the app sent. post, register and login set up server state
+ * directly or through the UI. All state is static and shared by every test in the JVM.
  */
 package com.dorranor.basket;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.dorranor.basket.http.VolleyUtil;
@@ -38,15 +40,20 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
 /**
  * Shared by the job tests: the stub server (started once per JVM on basket.host), bounded waits
- * on the main looper for Volley's answers, launching MainActivity and finding its fragments.
+ * on the main looper for Volley's answers, launching MainActivity and finding its fragments, and
+ * the requests the app had answered since launch.
  */
 public final class AppTest {
 
@@ -59,6 +66,14 @@
 
 	/** Idles the main looper until the condition holds; fails after ten seconds. */
 	public static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(() -> what, condition);
+	}
+
+	/**
+	 * As waitFor above, but "what" is asked for only on timeout, so the failure can tell the state
+	 * at that moment.
+	 */
+	private static void waitFor(Supplier<String> what, BooleanSupplier condition) {
 		// Idling runs queued main-thread work such as Volley's response deliveries; the 20 ms
 		// sleep gives its worker threads time between rounds. The condition is checked after each
 		// idle, so even one already true idles the looper once.
@@ -75,7 +90,7 @@
 				Thread.currentThread().interrupt();
 			}
 		}
-		fail("timed out waiting for " + what);
+		fail("timed out waiting for " + what.get());
 	}
 
 	/** Volley's requests that have been sent and not yet answered and handled. */
@@ -85,11 +100,14 @@
 	 * VolleyUtil hands to later tests again.
 	 */
 	private static RequestQueue watched;
+	/** Volley's requests answered and handled since launch or forget, oldest first. */
+	private static final List<Call> calls = new CopyOnWriteArrayList<>();
 
 	/** Idles the main looper until every request sent since launch has been answered and handled. */
 	public static void settle() {
-		// A request that never finishes keeps the set non-empty, so this fails after ten seconds.
-		waitFor("the server's answers", inFlight::isEmpty);
+		// A request that never finishes keeps the set non-empty, so this fails after ten seconds
+		// and names what is still in flight.
+		waitFor(() -> "the server's answers; still in flight: " + describe(inFlight), inFlight::isEmpty);
 	}
 
 	/**
@@ -100,12 +118,15 @@
 		server();
 		RequestQueue queue = VolleyUtil.getInstance(RuntimeEnvironment.getApplication()).getmQueue();
 		inFlight.clear(); // a request of an earlier test is never delivered once its looper was reset
+		calls.clear(); // so calls and called see only what this launch and what follows sent
 		if (queue != watched) {
 			watched = queue;
 			queue.addRequestEventListener((request, event) -> {
 				if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
 					inFlight.add(request);
 				} else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+					// Recorded before leaving the set, so once settle returns called sees it.
+					calls.add(new Call(request));
 					inFlight.remove(request);
 				}
 			});
@@ -116,6 +137,114 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 		settle();
 		return activity;
+	}
+
+	/** A request the app sent through Volley, as it stood once answered and handled. */
+	public static final class Call {
+		/** GET, POST and so on, as Volley's method constant names it. */
+		public final String method;
+		/** The full URL, query string included. */
+		public final String url;
+		/** The body sent, as UTF-8 text; null when there is none, as for a GET. */
+		public final String body;
+		/** Whether the app cancelled the request, so its answer was never handed to it. */
+		public final boolean canceled;
+
+		Call(Request<?> request) {
+			method = methodName(request.getMethod());
+			url = request.getUrl();
+			String sent;
+			try {
+				byte[] bytes = request.getBody();
+				sent = bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
+			} catch (AuthFailureError e) {
+				sent = null;
+			}
+			body = sent;
+			canceled = request.isCanceled();
+		}
+
+		/** The body as a JSON object; fails the test when there is none or it is not one. */
+		public JsonObject json() {
+			if (body == null) {
+				throw new AssertionError(method + " " + url + " sent no body");
+			}
+			return JsonParser.parseString(body).getAsJsonObject();
+		}
+
+		/** Whether the URL, its query string left out, ends with the path. */
+		public boolean to(String path) {
+			int query = url.indexOf('?');
+			return (query < 0 ? url : url.substring(0, query)).endsWith(path);
+		}
+
+		@Override
+		public String toString() {
+			return method + " " + url + (canceled ? " (canceled)" : "");
+		}
+	}
+
+	/** The requests answered and handled since launch or the last forget, oldest first. */
+	public static List<Call> calls() {
+		return new ArrayList<>(calls);
+	}
+
+	/** Forgets the requests answered so far, so that calls and called see only later ones. */
+	public static void forget() {
+		calls.clear();
+	}
+
+	/**
+	 * The latest request to the path (as Call.to matches it) answered and handled since launch or
+	 * the last forget, once there is one; fails after ten seconds, naming those answered instead.
+	 */
+	public static Call called(String path) {
+		waitFor(() -> "a request to " + path + "; answered so far: " + calls, () -> latest(path) != null);
+		// Searched again because waitFor returns nothing.
+		return latest(path);
+	}
+
+	private static Call latest(String path) {
+		Call found = null;
+		for (Call call : calls) {
+			if (call.to(path)) {
+				found = call;
+			}
+		}
+		return found;
+	}
+
+	private static String describe(Iterable<Request<?>> requests) {
+		List<String> names = new ArrayList<>();
+		for (Request<?> request : requests) {
+			names.add(methodName(request.getMethod()) + " " + request.getUrl());
+		}
+		return names.toString();
+	}
+
+	private static String methodName(int method) {
+		switch (method) {
+			case Request.Method.DEPRECATED_GET_OR_POST:
+				return "GET or POST";
+			case Request.Method.GET:
+				return "GET";
+			case Request.Method.POST:
+				return "POST";
+			case Request.Method.PUT:
+				return "PUT";
+			case Request.Method.DELETE:
+				return "DELETE";
+			case Request.Method.HEAD:
+				return "HEAD";
+			case Request.Method.OPTIONS:
+				return "OPTIONS";
+			case Request.Method.TRACE:
+				return "TRACE";
+			case Request.Method.PATCH:
+				return "PATCH";
+			default:
+				return "method " + method;
+		}
 	}
 
 	/** The visible fragment of the given class, searched through the child managers too; null if none. */
